The feed list callback decides whether the presenter moves on to the next page by comparing the received page against a fixed count of 10. If the presenter ever requests pages of another size, the callback either advances past a page that was really the last one or never advances at all. I want the page size to be something the presenter can state when it builds the callback. Ten should stay the default, so existing callers behave exactly as they do now. A nonsensical size of zero or less should be rejected straight away.

Today, when the callback is built with caseIndex 0 and receives a list, it increments the presenter's pageIndex if `list.size() >= 10`, and only then shows or appends the feeds. That 10 is the whole of the paging logic. It has to match the page size the presenter asks the backend for, but nothing ties the two together. The number sits inside the switch, and the only explanation is a comment with worked examples. Any change to the request size on the presenter side would quietly break paging here.

The failure would be quiet in both directions. Suppose the presenter asks for 20 per page and a page comes back with 10 items, meaning the feed has run out. The present check still sees 10 as a full page and moves pageIndex from 2 to 3, so the next scroll asks for a page that cannot exist. Suppose instead the presenter asks for 5 and gets 6 back. The check sees 6 as short, pageIndex stays at 2, and the same page would be fetched again and appended twice.

The fix I want is to make the threshold a property of the callback, given at construction. I keep the three-argument constructor with its exact signature, because the presenter calls it as `FeedHomeListCallback(this, isRefresh, 0)` and `FeedHomeListCallback(this, shouldFollow, 2)`. That constructor now delegates to a new four-argument one, passing a public constant `DEFAULT_PAGE_SIZE` of 10. So every existing caller gets the same threshold it gets today. The new constructor takes the size explicitly and stores it in a public final field `pageSize`. That fits how the class already exposes `caseIndex`, `presenter` and `refresh`.

I also considered a mutable setter or a static that the presenter could adjust. I rejected both. The callback is immutable today, with all public final fields set once. A static would be shared across every presenter instance and every list, which is exactly the hidden coupling I am trying to remove. A constructor argument keeps the size next to the refresh flag, which is where the other per-load decision already lives.

The shorthand constructor `(refresh, presenter)` fixes caseIndex at 1, the error branch. The error branch never looks at the page size. Because `pageSize` is final, that constructor still has to assign it, so it sets the default and its javadoc says why. I see no point in an error-only overload that takes a size nobody reads. The default branch, reached with caseIndex 2 from the presenter, sets the refresh indicator and calls loadData. It does not read the size either, so it needs no change.

The check itself moves into a small public method, `isFullPage(int size)`, which returns `size >= this.pageSize`. Case 0 calls it as `isFullPage(list.size())`. I pass the size, not the list, on purpose. The current code calls `list.size()` on whatever arrives, and I do not want the new method to add a null tolerance that changes what a null page does today. Keeping the comparison `>=` matters too, since a page holding exactly the requested count must still advance. Making the method public lets the presenter ask the same question. For example, it could decide whether to show a "load more" affordance without repeating the comparison, though whether it does so is a separate matter.

Validation goes in the four-argument constructor. A pageSize of zero would make every page, even an empty one, count as full, so pageIndex would climb forever. A negative size is even more plainly wrong. Both throw an IllegalArgumentException that names the bad value. This happens at construction, so the mistake surfaces where the callback is built rather than deep in a subscription. The three-argument path always passes 10 and so can never throw, and existing callers gain no new exception.

Two comments become false and need mending. The class header says the presenter's pageIndex is the shared state this class advances. It should now also say that it advances only after a full page, judged against the size given at construction, 10 by default. The comment in case 0 gives the examples "10 items on index 2 give 3, while 6 items leave 2". These stay true for the default, but they now need to be framed as the default case, with one example of a different size. The note that the count is checked before display and whether or not a view exists still holds, because the check still comes before the refresh branch and before any `getView()` call.

Worked through with the new lines: with the default size, 10 items on index 2 give 3 and 6 items leave 2, exactly as now. With a size of 20, the same 10 items leave pageIndex at 2, where the present code would move it to 3. With a size of 5, 6 items move 2 to 3, where the present code leaves it at 2. In every case the list is then shown or appended according to `refresh`, as before.

A test should pin down four things. First, the three-argument constructor yields `pageSize` 10 and advances on 10 items but not on 9. Second, the shorthand error constructor also carries the default. Third, a callback built with 20 does not advance on 10 items but does on 20. Fourth, sizes 0 and -1 are rejected at construction. It is also worth asserting that `isFullPage` agrees with what case 0 does to pageIndex, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Handles feed list loads for a FeedHomePresenter. Case 0 receives a page of feeds, case 1 a load
  * error, and any other caseIndex sets the refresh indicator and starts loadData. The refresh flag
  * given at construction decides whether a page replaces or extends the list and whether an error
- * empties it. The presenter's pageIndex is the shared state this class advances.
+ * empties it. The presenter's pageIndex is the shared state this class advances; it moves on only
+ * after a full page, one holding at least the page size given at construction (10 by default).
  */
 package app.presenter.callback;
 
@@ -16,20 +17,48 @@
     public final int caseIndex;
     public final FeedHomePresenter presenter;
     public final boolean refresh;
+    /** Number of items in a full page; a page of at least this many advances pageIndex. */
+    public final int pageSize;
+
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public FeedHomeListCallback(FeedHomePresenter feedHomePresenter, boolean refresh, int i) {
+        this(feedHomePresenter, refresh, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of items that makes a full page.
+     * Use it when the presenter requests pages of a size other than {@link #DEFAULT_PAGE_SIZE}, so
+     * that pageIndex advances exactly when a page came back full.
+     */
+    public FeedHomeListCallback(FeedHomePresenter feedHomePresenter, boolean refresh, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.caseIndex = i;
         this.presenter = feedHomePresenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Shorthand that fixes caseIndex at 1, the error branch.
+     * Shorthand that fixes caseIndex at 1, the error branch. The error branch never reads the page
+     * size, so it keeps the default.
      */
     public FeedHomeListCallback(boolean refresh, FeedHomePresenter feedHomePresenter) {
         this.caseIndex = 1;
         this.refresh = refresh;
         this.presenter = feedHomePresenter;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page of the given size is full, that is holds at least pageSize items, so that
+     * another page may follow.
+     */
+    public final boolean isFullPage(int size) {
+        return size >= this.pageSize;
     }
 
     @Override
@@ -39,9 +68,10 @@
                 FeedHomePresenter feedHomePresenter = this.presenter;
                 boolean refresh = this.refresh;
                 List list = (List) obj;
-                // The count is checked before display and whether or not a view exists. For
-                // example, 10 items on index 2 give 3, while 6 items leave 2.
-                if (list.size() >= 10) {
+                // A page counts as full when it holds at least pageSize items, checked before
+                // display and whether or not a view exists. With the default of 10, 10 items on
+                // index 2 give 3 while 6 items leave 2; with a page size of 20, 10 items leave 2.
+                if (isFullPage(list.size())) {
                     feedHomePresenter.pageIndex++;
                 }
                 // refresh true shows the list in place of the old one; false appends it.
